Some batches handed to getSubject get no response, and some get two. If converting the byte arrays throws, or memory runs out while posting or while describing a failed batch, no NetworkResponse2 arrives and later batches may stop being processed. If a response subscriber throws after a successful post, a contradictory failure follows. Every batch should produce exactly one response, and a bad batch must not affect the next. Conversion failures should be reported like Gson failures, through getPageEvents and the exception logger. Exceptions from response subscribers, page event subscribers or the logger should not stop processing.

The contract I want is simple: each batch that reaches onNext leaves exactly one NetworkResponse2 on responseSubject, with the success flag and the batch size. The comment on submitRequest already claims this for batches that get that far. The present code breaks the promise in both directions, and the causes are all in how exceptions travel between serializeEvents, submitRequest and the emission of the response.

The first cause is in serializeEvents. EventBatch.transformByteArrayToEventModel is called before the try block starts, so the catch clauses below it only protect the Gson step. A null result is handled, but an exception during conversion leaves serializeEvents and then onNext. No response is emitted, nothing goes to batchSizeSubject, and crashlyticsListener never hears about it.

The second cause is in the failure handling itself. When Gson runs out of memory, the OutOfMemoryError branch calls eventModel.dataList.toString(), which builds another large string from the same events. That allocation can easily fail too, and an error thrown inside a catch clause is not caught by its sibling clauses. So the branch meant to contain the failure can let it escape, again without a response.

The escape matters beyond the one batch. The work runs on networkScheduler, presumably through observeOn. In RxJava 2, observeOn does not guard the downstream onNext call: an exception there ends the drain loop without resetting its work counter, so later items are queued but never delivered. On Android, the uncaught exception may also take the process down. Either way, one unreadable batch can cost the batches behind it.

The third cause is the opposite fault, a duplicate. In submitRequest, emitResponse is called inside the try that guards networkClient.postEvent, so an exception thrown by a subscriber of responseSubject looks exactly like a network failure. Take a batch of 20 events where postEvent returns true and a subscriber throws on receiving the result. Today the subject emits (true, 20), the general Exception clause catches the subscriber's exception, and the subject emits (false, 20). A consumer that probably decides on resending from the flag then has two opposite answers for events that were delivered.

I could catch everything in onNext and emit a failure from there, but that keeps the duplicate: an outer catch cannot tell whether a response has already gone out. A flag to remember that would work, yet it adds state to cover a structural problem. The cleaner split is to let submitRequest only decide the outcome and return a Boolean, and to emit in one place in onNext. With a single emitResponse call per batch, the count no longer depends on which branch failed. The empty JSON case falls out of the same expression, because the && operator skips submitRequest and yields false.

With the emission outside that try, a throwing subscriber would now escape from onNext, so emitResponse needs its own guard. It catches Exception and prints the stack trace, which is also how submitRequest treats such an exception today. For the 20-event batch, the subject now emits (true, 20) and nothing more. The guard also covers the empty JSON path, where a throwing subscriber currently has no protection at all. Subscribers that PublishSubject would have reached after the throwing one still miss that response; isolating subscribers from each other is a separate matter.

For conversion I give the call its own try expression that yields null on failure, so the existing null check carries on unchanged. Moving the call into the existing try would put eventModel out of reach of the catch clauses that describe it. Take 50 byte arrays on which conversion throws. Today the exception leaves onNext and neither subject emits. Afterwards batchSizeSubject emits 50, the logger receives the exception with a short text containing the size, and responseSubject emits (false, 50). This is the treatment a Gson failure already gets, and I think it is right that a consumer of getPageEvents sees both kinds of failure alike, although it will now receive sizes it did not receive before.

The reporting goes into one function, since four catch clauses now need it. It takes the description as a lambda so that the string is built inside a try. If building it runs out of memory, the logger gets a short text with the size instead, and the original failure is still recorded. An exception from a batchSizeSubject subscriber or from the logger is caught and printed there, because reporting must not decide whether the batch is answered. The order stays as it is: the size is emitted first, then the logger is called.

Posting needs the same attention to memory. submitRequest catches exceptions but not OutOfMemoryError, while the code that serializes the same batch clearly expects that error. I treat it as a failed post, and I bring the debug message that concatenates eventsJson under the same try, because it copies the whole JSON string. Other errors, such as a StackOverflowError, still propagate. Catching every Throwable would hide defects that the present code deliberately or accidentally leaves loud, and I do not want to widen that here.

The log texts should not change. The "response success" message moves from emitResponse into submitRequest, so it still appears only when postEvent returns, and it still precedes the emission. An UnknownHostException still prints only its stack trace. The constructor and the public methods keep their signatures, so the module function that takes a NetworkEventGatewayImpl and provides it as a PageEventProvider is unaffected. The comments on the class, on submitRequest and on serializeEvents have to follow the new behaviour.

Tests should pin the number of responses, not just their content. With a synchronous scheduler, a batch that fails conversion should give one failed response with its size and one page event, and a following valid batch should still be processed. A subscriber that throws on a successful response should see no second response for that batch. A logger that throws should still leave one failed response. The out-of-memory paths are hard to provoke honestly, since postEvent sits behind a client that the class builds itself, so I would check those by reading unless a seam for the client is introduced later.

@@ -2,9 +2,10 @@
  * Posts batches of serialized events to the base URL. getSubject pushes a batch onto dataSubject
  * and returns responseSubject. The subscriber set up in init then turns the batch into JSON on
  * networkScheduler, posts it, and emits a NetworkResponse2 with the success flag and the batch
- * size. Results for all batches arrive on that one shared subject. When serialization throws, the
- * batch size is also emitted on the subject returned by getPageEvents and the failure goes to the
- * exception logger.
+ * size. Each batch gets one response, also when it cannot be converted, serialized or posted.
+ * Results for all batches arrive on that one shared subject. When conversion or serialization
+ * throws, the batch size is also emitted on the subject returned by getPageEvents and the failure
+ * goes to the exception logger.
  */
 package com.seldelix.gatewayimpl
 
@@ -43,29 +44,40 @@
         subscribeToDataSubject()
     }
 
+    /**
+     * An exception from a subscriber of responseSubject stops here, so that it neither changes the
+     * result of this batch nor blocks the next one.
+     */
     private fun emitResponse(isSuccess: Boolean, size: Int) {
-        Logger.log("GrowthRxEvent", "networkLayer: response success:$isSuccess size: $size")
-        responseSubject.onNext(NetworkResponse2.of(isSuccess, size))
+        try {
+            responseSubject.onNext(NetworkResponse2.of(isSuccess, size))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
-     * Each exception becomes a failed response with the same size, so each batch that reaches this
-     * method produces one response.
+     * Returns whether the batch was posted successfully. Exceptions and running out of memory count
+     * as failure. Emitting the response is left to the caller.
      */
-    private fun submitRequest(dataList: ArrayList<ByteArray>, eventsJson: String) {
-        if (Logger.isEnabled()) {
-            Logger.log("GrowthRxEvent", "networkLayer: submitted Request: " + eventsJson + " and Size: " + dataList.size)
-        }
+    private fun submitRequest(dataList: ArrayList<ByteArray>, eventsJson: String): Boolean {
         try {
-            emitResponse(networkClient.postEvent(baseUrl, eventsJson), dataList.size)
+            if (Logger.isEnabled()) {
+                Logger.log("GrowthRxEvent", "networkLayer: submitted Request: " + eventsJson + " and Size: " + dataList.size)
+            }
+            val isSuccess = networkClient.postEvent(baseUrl, eventsJson)
+            Logger.log("GrowthRxEvent", "networkLayer: response success:$isSuccess size: ${dataList.size}")
+            return isSuccess
         } catch (e: UnknownHostException) {
             e.printStackTrace()
-            responseSubject.onNext(NetworkResponse2.of(false, dataList.size))
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.log("GrowthRxEvent", "networkLayer: response failure:" + dataList.size)
-            responseSubject.onNext(NetworkResponse2.of(false, dataList.size))
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            Logger.log("GrowthRxEvent", "networkLayer: response failure:" + dataList.size)
         }
+        return false
     }
 
     private fun subscribeToDataSubject() {
@@ -73,23 +85,29 @@
             override fun onNext(dataList: ArrayList<ByteArray>) {
                 val eventsJson = serializeEvents(dataList)
                 // An empty JSON string skips the network call and reports the batch as failed.
-                if (!TextUtils.isEmpty(eventsJson)) {
-                    submitRequest(dataList, eventsJson)
-                } else {
-                    responseSubject.onNext(NetworkResponse2.of(false, dataList.size))
-                }
+                val isSuccess = !TextUtils.isEmpty(eventsJson) && submitRequest(dataList, eventsJson)
+                emitResponse(isSuccess, dataList.size)
             }
         })
     }
 
     /**
-     * Returns "" when conversion yields null, when the batch has no events, or when Gson throws or
-     * runs out of memory. For example, 50 byte arrays that Gson fails on emit 50 on
-     * batchSizeSubject, and the subscriber then emits (false, 50).
+     * Returns "" when conversion yields null, when the batch has no events, or when conversion or
+     * Gson throws or runs out of memory. For example, 50 byte arrays that conversion or Gson fails
+     * on emit 50 on batchSizeSubject, and the subscriber then emits (false, 50).
      */
     private fun serializeEvents(dataList: ArrayList<ByteArray>): String {
         var eventsJson = ""
-        val eventModel = EventBatch.transformByteArrayToEventModel(dataList)
+        val eventModel = try {
+            EventBatch.transformByteArrayToEventModel(dataList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportSerializationFailure(e, dataList.size) { "${dataList.size} events, not converted" }
+            null
+        } catch (e: OutOfMemoryError) {
+            reportSerializationFailure(Exception(e), dataList.size) { "${dataList.size} events, not converted" }
+            null
+        }
         if (eventModel != null) {
             try {
                 if (eventModel.dataList.size > 0) {
@@ -100,16 +118,31 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                batchSizeSubject.onNext(dataList.size)
-                //sending the structure causing the issue to analytics
-                crashlyticsListener.get().logHandledException(e, eventModel.dataList.toString())
+                reportSerializationFailure(e, dataList.size) { eventModel.dataList.toString() }
             } catch (e: OutOfMemoryError) {
-                batchSizeSubject.onNext(dataList.size)
-                //sending the structure causing the issue to analytics
-                crashlyticsListener.get()?.logHandledException(Exception(e), eventModel.dataList.toString())
+                reportSerializationFailure(Exception(e), dataList.size) { eventModel.dataList.toString() }
             }
         }
         return eventsJson
+    }
+
+    /**
+     * Exceptions from subscribers of batchSizeSubject or from the logger stop here, so that the
+     * batch still gets its response.
+     */
+    private fun reportSerializationFailure(cause: Exception, size: Int, describeEvents: () -> String) {
+        try {
+            batchSizeSubject.onNext(size)
+            //sending the structure causing the issue to analytics
+            val events = try {
+                describeEvents()
+            } catch (e: OutOfMemoryError) {
+                "$size events, too large to describe"
+            }
+            crashlyticsListener.get()?.logHandledException(cause, events)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getPageEvents(): PublishSubject<Int> {
